The first-survey time on the house operation list only lands if the "房源首勘" row has already been drawn. Set it earlier, or while that row is still off screen, and it is silently lost. After the list is replaced, it can even be written to an unrelated row. We want the time to reach the survey row in the current list, drawn or not. A time set while the list has no rows should be kept for the first list that has some, without overwriting a time that list already carries. Lists without a survey row stay unchanged, and rows should look as they do now.

The trouble starts with where the adapter learns which row is the survey row. At present getView compares each title with "房源首勘" as it binds, and on a match stores the position in surveyPosition. setSurveyTimeStr then trusts that number. So a fact about the data is only discovered as a side effect of drawing, and it is only as good as the last drawing happened to be.

The first consequence is a lost time. surveyPosition begins at -1, and setSurveyTimeStr requires it to be at least 0. A ListView binds rows as it needs them, so a survey row below the visible area may not have been bound when the time arrives. The same is true of any call made before the first layout. In each case the condition is false, nothing is written, and the caller gets no sign of it.

The second consequence is worse, because it shows wrong data. setmList swaps the list and leaves surveyPosition alone. Suppose the survey row was bound at position 2, and the new list has four rows with the survey row at position 0. If setSurveyTimeStr("2024-05-01 10:00") runs before the rows are bound again, the check passes, since 2 is below 4, and the time goes into the bean at position 2. That row then displays a survey time it has no business showing. If the new list has no survey row at all, even a full rebind does not help, because nothing resets the number.

With the lookup done against the list itself, the same call walks the four beans, finds the title at position 0 and writes there. For the unbound case, a list whose survey row is at position 8 and has never been drawn gives surveyPosition -1 and no effect today; under the new lines the bean at position 8 gets the time, and the row shows it whenever it is scrolled into view.

I considered keeping surveyPosition and resetting it to -1 in setmList. That cures the wrong row but turns it into the lost time, so it only trades one fault for the other. Computing the position once in setmList and the constructor is better, but the adapter holds the list object it was handed, and a caller may change that list in place. A stored index would go stale again. Searching at the moment of writing has no such state to keep in step, and a list of operations for a house is probably short enough that the walk costs nothing noticeable.

The direction of the search deserves a thought. Today a later matching row overwrites the position recorded for an earlier one, so when a list is bound from top to bottom, the last match wins. I search from the end so that a list with two survey titles resolves the same way. I expect only one such row in practice, but there is no reason to change the answer quietly. The title comparison stays exact, and calling equals on the constant means a row with no title is simply not a match.

That leaves a time that arrives before there are any rows. No search can succeed then, yet the call is reasonable: the popup that owns this adapter passes its list both when constructing the adapter and through setmList, and sets the survey time through a separate call, so the time could well come first. I hold it in a field and let setmList place it in the new list before the redraw. With an empty list, the present lines discard "2024-05-01 10:00"; under the new ones it waits, and a following list with an empty-timed survey row shows it on the first draw.

I want that holding to be narrow. If the list has rows but none is a survey row, I do not hold the time; the call has no effect on the display, as now. Holding it there would let a time meant for one set of records turn up much later on another. For the same reason the held value is used up by the first list that has rows, whether or not a survey row is among them. Passing null or an empty list to setmList leaves it waiting, since neither supplies any rows.

There is also the question of which time wins when the arriving survey row already has one. The list is the newer of the two at that point, and today a replaced list shows its own times. So the held value only fills a gap. A direct call to setSurveyTimeStr on a list with rows is different: it overwrites the survey row's time, just as the present write does, and it also drops anything still waiting, because the newest explicit value should not be followed by an older one.

Clearing has to keep working too. If a caller passes null or an empty string while the survey row exists, the bean receives it and the time view is hidden on the next bind, which is what the existing write and visibility check do. If the list has no rows, that empty value replaces whatever was waiting, so a withdrawn time is not resurrected by the next list.

Once the lookup leaves getView, its text section has nothing left but three copies of the same rule: show the view with its text, or hide it. I fold those into a single helper that sets the visibility in both branches. That matters with recycled rows, where a view made visible for one item must be hidden again for the next. It also makes binding plainly display-only, so there is no obvious place for list state to creep back in. The order in which the three text views are filled does not matter, as none depends on another.

I keep the try and the swallowing catch in setSurveyTimeStr. An empty catch is not something I would choose to write, but callers may rely on the method never throwing, and that is a separate question from finding the right row. setmList has no such protection, so the search it now triggers should not introduce a failure there: it skips null entries. The walk never meets a null list either, because both callers check for rows first. The public signatures stay the same.

The comments need the same care as the code. The file header, the field description and the text on setmList all explain the old behaviour, including the promise that an unbound survey row means no change. Left in place they would mislead the next reader, so they have to describe the lookup and the waiting time instead. The title also gets a name, as it is now a key the lookup depends on and not a detail inside a bind method.

Tests should pin down the cases that fail today, without calling getView first: a time set on a list with an undrawn survey row lands in that bean, and after setmList moves the survey row, only the new survey bean changes. Then the waiting rules: an empty list followed by a filled one receives the time, a survey row with its own time keeps it, and a first filled list without a survey row uses the value up so that a third list does not get it. A last check on a recycled row, bound first with all three texts and then with none, confirms that each view is hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds house operation records to a ListView. Each row can show a title, content, a survey time
  * and a flow layout of ConditionsBean tags, and each part is hidden when empty. Row taps report
- * (null, 1) and tag taps report (tag, 2) through one listener. While binding, getView records the
- * position whose title is "房源首勘". setSurveyTimeStr later writes a time into that bean and
- * refreshes the list. Until getView has bound that row, surveyPosition stays -1 and
- * setSurveyTimeStr changes nothing.
+ * (null, 1) and tag taps report (tag, 2) through one listener. getView only displays and records
+ * nothing about the list. setSurveyTimeStr looks up the row titled "房源首勘" in the current list,
+ * writes the time into that bean and refreshes, whether or not the row has been drawn. A time set
+ * while the list has no rows is held, and setmList offers it to the first list that has some.
  */
 package com.seltetia.library.popup;
 
@@ -33,15 +33,20 @@
  * 房源操作列表
  */
 public class HouseOperationAdapter extends BaseAdapter {
+    /**
+     * Title that marks the first survey row. It is compared exactly.
+     */
+    private static final String SURVEY_TITLE = "房源首勘";
+
     private final Context context;
     private List<HouseOperationBean> mList;
     private OnCallBackTypeListener<ConditionsBean, Integer> onCallBackTypeListener;
     private int selectType = 0;
     /**
-     * -1 means no survey row has been bound yet. Any other value is the position last seen with
-     * the "房源首勘" title.
-     */
-    private int surveyPosition = -1;
+     * A survey time that was set while the list had no rows. It waits here for the first list that
+     * has some, and is null when nothing is waiting.
+     */
+    private String pendingSurveyTime;
 
     public HouseOperationAdapter(Context context, List<HouseOperationBean> items, OnCallBackTypeListener<ConditionsBean, Integer> listener) {
         this.context = context;
@@ -94,30 +99,9 @@
             }
         });
         HouseOperationBean mHouseOperationBean = mList.get(position);
-        if (StringUtils.isNotEmpty(mHouseOperationBean.getContent())) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mHouseOperationBean.getContent());
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(mHouseOperationBean.getSurveyTime())) {
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(mHouseOperationBean.getSurveyTime());
-        } else {
-            mTvTime.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(mHouseOperationBean.getTitle())) {
-            mTvRecordQuery.setVisibility(View.VISIBLE);
-            mTvRecordQuery.setText(mHouseOperationBean.getTitle());
-            // The title is compared exactly. The position is only overwritten by a later matching
-            // row; it is not cleared when other rows bind or when setmList swaps the list.
-            if (mHouseOperationBean.getTitle().equals("房源首勘")) {
-                surveyPosition = position;
-            }
-        } else {
-            mTvRecordQuery.setVisibility(View.GONE);
-        }
+        bindText(mTvRecordQuery, mHouseOperationBean.getTitle());
+        bindText(mTvContent, mHouseOperationBean.getContent());
+        bindText(mTvTime, mHouseOperationBean.getSurveyTime());
 
         // 设置流式标签
         if (CollectionUtils.isNotEmpty(mHouseOperationBean.getList())) {
@@ -127,6 +111,19 @@
             mFlRecordQuery.removeAllViews();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Both branches set the
+     * visibility, so a recycled row keeps no state from its previous item.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 流式标签
@@ -163,11 +160,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws. surveyPosition keeps its old value until a survey row
-     * is bound again.
+     * Replaces the backing list and redraws. A survey time still waiting for rows is offered to the
+     * new list before the redraw.
      */
     public void setmList(List<HouseOperationBean> mList) {
         this.mList = mList;
+        applyPendingSurveyTime();
         notifyDataSetChanged();
     }
 
@@ -176,16 +174,58 @@
      */
     public void setSurveyTimeStr(String surveyTime) {
         try {
-            // A negative position is treated as unset;
-            // out-of-range positions are ignored and any exception is swallowed.
-            if (surveyPosition >= 0 && CollectionUtils.isNotEmpty(this.mList) && this.mList.size() > surveyPosition) {
+            if (CollectionUtils.isEmpty(mList)) {
+                // There are no rows to write to yet, so the time waits for setmList.
+                pendingSurveyTime = surveyTime;
+                return;
+            }
+            // This value is newer than any that was still waiting.
+            pendingSurveyTime = null;
+            HouseOperationBean surveyItem = findSurveyItem();
+            if (surveyItem != null) {
                 // Writing the time into the bean lets the next getView find a non-empty survey
-                // time, so that row's time view becomes visible. For example, a survey row at
-                // position 2 gets the new time and shows it after the refresh.
-                mList.get(surveyPosition).setSurveyTime(surveyTime);
+                // time, so that row's time view becomes visible. A list without a survey row is
+                // left as it is.
+                surveyItem.setSurveyTime(surveyTime);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-        }
+            // Any exception is swallowed, so callers never see a failure from here.
+        }
+    }
+
+    /**
+     * Gives the waiting survey time to the current list. The first list with rows uses it up, even
+     * when it has no survey row, so the time cannot turn up in some later list. A survey row that
+     * already has its own time keeps it.
+     */
+    private void applyPendingSurveyTime() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        String surveyTime = pendingSurveyTime;
+        pendingSurveyTime = null;
+        if (!StringUtils.isNotEmpty(surveyTime)) {
+            return;
+        }
+        HouseOperationBean surveyItem = findSurveyItem();
+        if (surveyItem != null && !StringUtils.isNotEmpty(surveyItem.getSurveyTime())) {
+            surveyItem.setSurveyTime(surveyTime);
+        }
+    }
+
+    /**
+     * Finds the survey row in the current list, or returns null when there is none. The search runs
+     * from the end, so the last row wins if several carry the title. Callers check first that the
+     * list has rows.
+     */
+    private HouseOperationBean findSurveyItem() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            HouseOperationBean item = mList.get(i);
+            if (item != null && SURVEY_TITLE.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
